An offline measuring point on the dashboard list is marked only by its small state icon, while its gauge and reading look as live as those of an online point. Make offline readings visibly subdued so nobody mistakes a possibly stale pressure for a current one.

The state check in bindModel has one effect today: it picks between the offline and online drawables for ivState. Nothing in that branch touches dashboardView or tvValue, so a point whose state name is "离线" gets a gauge and a number at the same visual strength as an online one. The reading of an offline point is probably just the last one the server received, and the icon is easy to miss when scanning a list of gauges.

I want the gauge and the value text to fade together when the point is offline. The other obvious signal is a grey arc, but the arc colour already says which pressure band the reading falls in, and losing that would throw away useful information. Hiding the number or replacing it with a placeholder has the same drawback. View alpha keeps the needle, colours and text as they are and only lowers their prominence. I leave the alarm limits at full strength, since they are settings of the point and do not go stale with the reading.

The holder is a recycled list item, so the alpha has to be set on every bind, in both directions; otherwise a row that once showed an offline point would stay faded for the next online one. The condition moves into a local boolean unchanged, which keeps the icon and the fading in agreement, including the rule that an empty or null state name counts as online. The online alpha of 1.0 assumes the layout sets no alpha of its own on these two views, which should be checked.

With state name "离线", the present lines set only the offline icon; the new ones also put both views at alpha 0.4. With a null state name the online icon is set as before and both views are at 1.0. A test should bind an offline point and then an online one to the same holder, and expect 0.4 followed by 1.0 on both views.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class DashboardViewHolder extends TypeAbstractViewHolder<MeasurePointRec> {
+
+    // 离线时表盘和数值变淡，提示读数可能已过期
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final float ONLINE_ALPHA = 1.0f;
 
     final NumberFormat numberFormat = NumberFormat.getInstance();
     TextView tvName;
@@ -88,11 +92,19 @@
         tvPosition.setText(data.getBuildingName());
         // Only a state name equal to "离线" shows the offline icon. An empty or null name counts as
         // online.
-        if (!TextUtils.isEmpty(data.getStateName()) && data.getStateName().equals("离线")) {
+        boolean offline = !TextUtils.isEmpty(data.getStateName()) && data.getStateName().equals("离线");
+        if (offline) {
             ivState.setImageResource(R.drawable.ic_camera_state_lixian);
         } else {
             ivState.setImageResource(R.drawable.ic_fire_state_zaixian);
         }
+        // The reading of an offline point may be stale, so the gauge and the value are dimmed. The
+        // alarm limits are settings and stay at full strength. Holders are recycled, so the alpha
+        // is set on every bind, for online points too.
+        float readingAlpha = offline ? OFFLINE_ALPHA : ONLINE_ALPHA;
+        dashboardView.setAlpha(readingAlpha);
+        tvValue.setAlpha(readingAlpha);
+
         // The value stays 0 when the reading is blank or cannot be parsed, which leaves the needle
         // at 0 and the arc green.
         float value = 0;
